The face-lift slider has a marker and a label showing where the default intensity sits, but they do nothing. Once users drag away from the default, they can only get back by dragging and guessing. Dropping the thumb exactly on the default value is fiddly at a 0–100 range.

Tapping the default marker or its label should put the intensity back to the default. The camera should react just as it does when a drag ends. This must not work while the slider is disabled for the current sticker, and a tap when already at the default should do nothing.

Right now the fragment inflates a default indicator image and a default label next to the seek bar. In onCreateView it places the indicator with a horizontal bias of faceLiftIntensityPref.getDefaultInt() / 100f. So with a default of 50, the marker sits at the middle of the track. Neither view gets a listener, so the marker only shows where the default is. The only way to change the intensity is the seek bar's own change listener. That listener reports a touch to ActivityCamera as code 2 on start, code 0 for each user-driven progress change (while also writing the preference), and code 1 on release.

The gap is the missing way back. Users who drag to 80 and want the default again have to land on 50 by eye. I want a tap on the marker or the label to do that reset. The reset has to look, from the activity's side, like a normal touch that ends on the default. Then whatever ActivityCamera does on start, change and release also happens for the reset. So I add a private resetToDefault helper. It reports code 2 with the current progress. Then it moves the seek bar to the default, reports code 0 with the default, writes the default through faceLiftIntensityPref.selectValue, and reports code 1 with the default.

One alternative is to only call selectValue(default) and let onOptionChanged move the slider. That leaves the activity without any of its usual callbacks, even though a drag sends them. The other alternative is to fake a drag by calling seekBar.setProgress and relying on onProgressChanged. That does not work either, because the listener checks fromUser, and a programmatic setProgress reports false. So the helper forwards the codes itself. It calls setProgress before code 0, so the seek bar already shows the default when the activity hears about it, which matches the order during a real drag. The later selectValue then fires onOptionChanged, whose setProgress with the same value changes nothing.

The reset must respect the enabled state. The slider is disabled in onCreateView when the sticker neither is wild material nor allows face-lift adjustment, and it is toggled later by EnabledCountEvent in onFaceTuneSceneChanged. A disabled Android view does not deliver clicks. So I mirror the slider's enabled state onto the indicator and the label in both places, through a small setDefaultMarkerEnabled helper. This does not change how they look: applyColors sets plain colours and explicit drawables, not state lists, and it already swaps the indicator drawable for the disabled look. I also keep a guard inside resetToDefault on seekBar being non-null and enabled, so the rule does not rest only on view state.

applyColors already null-checks defaultLabel and defaultIndicator, which suggests the layout may not always have them. So the listener setup and the enabled mirroring also null-check them. If neither exists, the feature silently does nothing.

Examples, assuming a default of 50. With the slider enabled at 80, a tap on the marker today does nothing and the intensity stays 80. With the new code, ActivityCamera receives (80, 2), then (50, 0), the preference becomes 50, and it receives (50, 1); the thumb ends on the marker. With the slider at 50 already, the tap returns early and no callbacks or writes happen. With the slider disabled by an EnabledCountEvent carrying false, the marker and label are disabled too, so the tap is never delivered.

If activityCamera is null (a host that is not ActivityCamera), the helper skips the forwarding, as the drag callbacks do, but still writes the preference. Dragging, the preference listener and the colour logic stay as they are. CameraEffectFragment still only creates the fragment and calls initView. The header comment gets a sentence about the tap reset so it still describes the fragment fully.

A test should check four things. First, with the slider enabled and away from the default, a click on the indicator produces the 2, 0, 1 sequence with the expected values and sets the preference to getDefaultInt(). Second, a click at the default produces nothing. Third, after an EnabledCountEvent with false, the indicator and label report isEnabled() false and the preference is untouched. Fourth, a following event with true enables them again.

@@ -4,7 +4,9 @@
  * onOptionChanged. The slider is enabled or disabled from the current sticker when the view is
  * built, and later by EnabledCountEvent messages from EventBus. Text colours and the default
  * marker depend on the photo ratio and on whether the slider is enabled. Touch start, drag and
- * release are forwarded to the hosting ActivityCamera with codes 2, 0 and 1.
+ * release are forwarded to the hosting ActivityCamera with codes 2, 0 and 1. Tapping the default
+ * marker or its label puts the intensity back to the preference default while the slider is
+ * enabled; the activity sees that reset as a whole touch with the same three codes.
  */
 package com.renvozo.app.meitucamera;
 
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Moves the slider and the preference back to the default intensity. Forwarded to the hosting
+     * ActivityCamera as start (2), change (0) and release (1) so it reacts as after a drag that
+     * ends on the default. Does nothing while the slider is disabled or already at the default.
+     */
+    private void resetToDefault() {
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        int defaultValue = CameraPrefs.faceLiftIntensityPref.getDefaultInt();
+        if (seekBar.getProgress() == defaultValue) {
+            return;
+        }
+        if (activityCamera != null) {
+            activityCamera.onFaceTuneStop(seekBar, seekBar.getProgress(), 2);
+        }
+        seekBar.setProgress(defaultValue);
+        if (activityCamera != null) {
+            activityCamera.onFaceTuneStop(seekBar, defaultValue, 0);
+        }
+        CameraPrefs.faceLiftIntensityPref.selectValue(defaultValue);
+        if (activityCamera != null) {
+            activityCamera.onFaceTuneStop(seekBar, defaultValue, 1);
+        }
+    }
+
+    // The marker and label only accept taps while the slider itself is enabled.
+    private void setDefaultMarkerEnabled(boolean enabled) {
+        if (defaultIndicator != null) {
+            defaultIndicator.setEnabled(enabled);
+        }
+        if (defaultLabel != null) {
+            defaultLabel.setEnabled(enabled);
+        }
+    }
+
     public void initView() {
         if (getView() != null) {
             applyColors(CameraPrefs.photoRatioPref.getFloatValue());
@@ -94,6 +132,7 @@
         // Events can arrive before onCreateView has set seekBar; those events are dropped.
         if (seekBar != null) {
             seekBar.setEnabled(event.isEnabled());
+            setDefaultMarkerEnabled(seekBar.isEnabled());
             seekBar.setProgressDrawable(ContextCompat.getDrawable(BaseApplication.getApplication(), seekBar.isEnabled() ? R.drawable.seekbar_progress : R.drawable.meitu_camera__seekbar_disabled_drawable));
             initView();
         }
@@ -165,6 +204,19 @@
                 }
             }
         });
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        };
+        if (defaultIndicator != null) {
+            defaultIndicator.setOnClickListener(resetListener);
+        }
+        if (defaultLabel != null) {
+            defaultLabel.setOnClickListener(resetListener);
+        }
+        setDefaultMarkerEnabled(seekBarEnable);
         applyColors(CameraPrefs.photoRatioPref.getFloatValue());
         return view;
     }
